Parsing of an incremental activity list request can read the wrong bytes when the body length is odd. A body field is read whenever the cursor is merely before the msgId/timestamp trailer, so a body of 20 or 28 bytes reads a long that runs into the trailer. A body shorter than the 16-byte trailer moves the cursor back before the body's start. Parsing should read a field only when all eight of its bytes lie before the trailer. Fields not present should come out as 0 even on a reused instance. A body too short for the trailer should be rejected clearly.

The body layout is simple: zero or more 8-byte long fields (activityTs, then userId), followed by a fixed 16-byte trailer holding msgId and timestamp. parseBody computes endPos as the buffer position plus bodyLen. It reads activityTs if buf.position is below endPos - 16, reads userId under the same test, then jumps to endPos - 16 and reads the two trailer longs. For the bodies encode produces (32 bytes) and for the 24-byte form the inline comment describes, this works.

The weakness is the guard. "position < endPos - 16" only says there is at least one byte before the trailer, not eight. readLong always consumes eight. Take a 28-byte body starting at position 0. endPos is 28 and the trailer starts at 12. activityTs is read from bytes 0 to 7 and the cursor reaches 8. Because 8 < 12, userId is then read from bytes 8 to 15, and bytes 12 to 15 are the first half of msgId. The cursor is then set back to 12 and the trailer is read correctly. userId, however, ends up holding four real bytes glued to four bytes of msgId. That is a plausible-looking wrong value rather than an obvious failure.

A 20-byte body is worse in the same way. The trailer starts at 4, so activityTs is read from bytes 0 to 7 and half of it is msgId. userId is skipped, and the cursor is moved back to 4. The old code never notices that it crossed into the trailer because it rewinds afterwards.

The second gap is a body shorter than the trailer. With bodyLen 8 at position 0, endPos - 16 is -8. The activityTs check fails, so the userId check is never reached, and then buf.position is set to -8. That points before the body, into the header or into memory that does not belong to this message at all. Whatever readLong does with that position, the result cannot be a correct msgId. No such body can be a valid message, so it should be refused loudly instead of producing a request with a nonsense id.

A third, smaller point concerns the comment that says userId "stays 0" for a 24-byte body. That is only true for a freshly built instance. parseBody never clears the fields, so a reused instance keeps whatever activityTs and userId it held before. Treating fields as optional means absent fields should read as 0 every time. I clear both at the start of parsing so the documented default actually holds.

For the fix, I introduce two private constants: TRAILER_LEN for the 16-byte trailer and LONG_LEN for an 8-byte field. I also add a small private static helper, hasLong, that says whether the distance from the current position to the trailer start is at least LONG_LEN. parseBody computes trailerPos once and guards each field read with hasLong. It then seeks to trailerPos for the trailer exactly as before. Keeping the nested structure means userId is still only considered once activityTs has been read, so field order and optionality are unchanged for well-formed bodies.

I considered fixing the guard inline as "buf.position + 8 <= endPos - 16" in both places. That would work, but the arithmetic would repeat and the literal 16 would appear three times. A named helper makes the rule "a field needs all its bytes before the trailer" readable at both call sites. It also lets the trailer size live in one place. I also considered rounding bodyLen down to a multiple of 8. That would be wrong, because the trailer is anchored at the end of the body, not the start, and partial bytes belong between fields and trailer. The existing seek to the trailer start already skips them, which is also how unknown trailing fields from a longer body are skipped.

For the too-short case, I throw an IllegalArgumentException naming the body length and the minimum, checked before any position arithmetic, so the buffer cursor is left untouched. The file already signals misuse with an unchecked exception in submit, and an unchecked exception keeps parseBody's signature as the override requires. IllegalArgumentException fits better than a bare RuntimeException because the problem is the bodyLen argument. Silently skipping the body was the other option. That would hand out a request whose msgId is whatever Message2 starts with, which could be confused with a real id, so I prefer failing.

Under the new lines the examples come out as follows. For a 32-byte body at 0, trailerPos is 16, and 16 - 0 and 16 - 8 are both at least 8, so both fields are read and the trailer is read from 16. This is identical to today. For 24 bytes, trailerPos is 8: activityTs is read, then 8 - 8 is 0, so userId is 0 and the trailer is read from 8, also identical to today on a fresh instance. For 28 bytes, trailerPos is 12: activityTs is read, then 12 - 8 is 4, so userId is 0 instead of a half-msgId value, and the trailer comes from 12. For 20 bytes, trailerPos is 4: no field fits, both are 0, and msgId and timestamp come from 4 and 12. For 8 bytes, the call throws before touching buf.position.

encode is unaffected. It still writes activityTs, userId, msgId and timestamp in that order, so a round trip of its own output parses exactly as before. The wire format, message type and JSON output do not change. The class header comment says parseBody treats each body field as optional. I extend it to state the new rules, and I update the inline example comment in parseBody to cover the odd-length case and the reset to 0.

Callers that build requests with the two-argument constructor and submit them never go through parseBody, so they see no difference. The no-argument constructor, which MessageFactory probably uses to decode incoming messages, still works the same for 24- and 32-byte bodies. The caller-visible changes are these: odd-length bodies no longer yield mixed field values, reused instances get 0 for absent fields, and bodies under 16 bytes raise IllegalArgumentException instead of reading from before the body.

A test should parse encode's output and check all four values round-trip. It should also parse hand-built 24-, 28- and 20-byte bodies and check that only whole fields are filled and the trailer is always correct. It should check that an instance parsed once from a 32-byte body and again from a 24-byte body reports userId 0 the second time. Finally, it should check that an 8-byte body throws and leaves buf.position where it was.

@@ -3,7 +3,9 @@
  * request with both values, sets a TimeoutListener and calls submit. submit registers the listener
  * under msgId and sends the message, and the reply is typed as IncrementalActivityListResponse.
  * encode writes activityTs, userId and then the msgId and timestamp trailer after an 8-byte
- * header, and parseBody reads them back, treating each body field as optional.
+ * header, and parseBody reads them back, treating each body field as optional: a field is read
+ * only when all eight of its bytes lie before the trailer, absent fields read as 0, and a body too
+ * short to hold the 16-byte trailer is rejected with an IllegalArgumentException.
  */
 package cn.evvinix.run.message;
 
@@ -19,6 +21,11 @@
     protected long activityTs;
     protected long userId;
     protected TimeoutListener<IncrementalActivityListResponse> listener = null;
+
+    /** Size of the msgId and timestamp trailer that closes every body. */
+    private static final int TRAILER_LEN = 16;
+    /** Size of one long body field. */
+    private static final int LONG_LEN = 8;
 
     /**
      * This form does not call generateId, so msgId stays at Message2's starting value until
@@ -42,19 +49,32 @@
 
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) {
+        if (bodyLen < TRAILER_LEN) {
+            throw new IllegalArgumentException("IncrementalActivityListRequest body too short: " + bodyLen
+                    + " bytes, need at least " + TRAILER_LEN + " for the trailer");
+        }
         int endPos = buf.position + bodyLen;
-        // For example, a 32-byte body starting at 0 has its trailer at 16: activityTs is read at 0
-        // and userId at 8. A 24-byte body has its trailer at 8, so only activityTs is read and
-        // userId stays 0.
-        if (buf.position < endPos - 16) {
+        int trailerPos = endPos - TRAILER_LEN;
+        // A field is read only when all 8 of its bytes lie before the trailer. For example, a
+        // 32-byte body starting at 0 has its trailer at 16: activityTs is read at 0 and userId at
+        // 8. A 24-byte body has its trailer at 8, so only activityTs is read and userId is 0. A
+        // 28-byte body has its trailer at 12, so userId does not fit and is 0 as well.
+        this.activityTs = 0L;
+        this.userId = 0L;
+        if (hasLong(buf, trailerPos)) {
             this.activityTs = buf.readLong();
-            if (buf.position < endPos - 16) {
+            if (hasLong(buf, trailerPos)) {
                 this.userId = buf.readLong();
             }
         }
-        buf.position = endPos - 16;
+        buf.position = trailerPos;
         this.msgId = buf.readLong();
         this.timestamp = buf.readLong();
+    }
+
+    /** Whether a whole long field fits between the current position and the trailer. */
+    private static boolean hasLong(ByteBuffer2 buf, int trailerPos) {
+        return trailerPos - buf.position >= LONG_LEN;
     }
 
     public void setListener(TimeoutListener<IncrementalActivityListResponse> l) {
